Every outside action in the info and tools menus (visit website, Facebook, Twitter, Instagram, more apps, rate us, tell a friend) starts its intent blindly. On a device with no browser, no app store or no app that shares text, that throws and takes the app down. "Rate us" catches the failure but then does nothing, so the tap looks dead. The email actions ask the package manager first, but on newer Android versions that check can report no email app even when one is installed. Every action should either open or tell the user plainly why it cannot.

Today the link helpers, followUsOnInstagram, followUsOnTwitter, likeUsOnFacebook and visitWebsite, each build an ACTION_VIEW intent from one of the URL constants and hand it straight to source.startActivity. moreApps does the same with a market:// search URI, and tellAFriend starts the ACTION_SEND intent from getTellAFriendIntent the same way. None of them is wrapped in anything. When no installed app can take the intent, Activity.startActivity throws ActivityNotFoundException. These helpers run from menu clicks, where InfoAdapter and ToolsMenu call them, so the exception ends the app.

rateUs is the one link helper with a try block, but its catch only prints the stack trace and calls SystemOperations.e. On a device without a store app, the user taps "rate us" and nothing happens, with no hint why. That is better than a crash but still a dead end.

The two email helpers take a third approach. reportProblem and suggestFeature call composeMessage.resolveActivity(source.getPackageManager()) and show the support address in a dialog when it returns null. The idea is right, but the check itself is shaky. Since package visibility filtering arrived, resolveActivity on an implicit intent only sees packages the app has declared interest in. Unless the manifest declares a matching queries entry, which still has to be checked, that call can return null on a phone that has a perfectly good mail client. The user then gets "No email program installed" while one sits on the home screen.

So the file has three behaviours for one situation: crash, silence, or a check that may answer wrongly. What I want is one behaviour for all of them. Start the intent, and if the platform says nobody can take it, show the existing one-button dialog with a message that fits the action.

I considered putting resolveActivity checks in front of every link helper, copying the email pattern. That would spread the package visibility problem to every action, and a browser hidden from queries would produce a false "cannot open" dialog. The more reliable signal is the exception from startActivity itself, because the system resolves the intent with full knowledge. Catching ActivityNotFoundException asks the real question directly and costs nothing when an app is present.

The plan is a private launcher, startOrExplain, that takes the Activity, the intent and a fallback message. It calls startActivity, catches ActivityNotFoundException, logs it through SystemOperations.e the same way rateUs already logs, and calls showAlertDialog with the message and the same R.string.ios_ok_185aca5 button label the email fallbacks already use. A small openLink helper builds the ACTION_VIEW intent from a URL and passes a message that spells out that URL. The four social and website helpers then shrink to one call each. The catch needs an import for android.content.ActivityNotFoundException.

The messages differ by action. For the email helpers I keep the exact current text, "No email program installed. You can reach us at " + email + ".", moved into getNoEmailMessage so both helpers share it instead of repeating the literal. For web and social links the dialog reads "No app installed that can open this link. You can find us at " followed by the URL and a period. The user can still reach the page from another device, much as the email fallback gives out the address. For the store helpers there is nothing useful to print, since a market:// URI means nothing to a person, so the text is a fixed sentence saying no app store is installed that can open the page. For tell-a-friend it says no app is installed that can share text. These two fixed strings become constants next to the URL constants, in the file's own private final static style.

rateUs keeps its outer try and catch of Exception, because Market.getTarget() or building the URI from market.URL might fail in ways that have nothing to do with a missing store. Only the startActivity line goes through startOrExplain. The catch order matters here. ActivityNotFoundException is now handled inside the launcher, so it never reaches the generic catch, and the user sees the store dialog instead of silence. Any other failure is still logged exactly as before. moreApps keeps its existing Market.getTarget() call, since that is outside this task.

As an example, take visitWebsite on a device with no browser. Today it builds the intent from URL_COMPANY_WEBSITE, startActivity throws ActivityNotFoundException, and the app crashes. With the launcher, the exception is caught and logged, and a dialog shows "No app installed that can open this link. You can find us at " plus the value of URL_COMPANY_WEBSITE, with one OK button. With a browser installed, both versions open the page the same way.

A second example is reportProblem on a newer Android version with a mail client installed but hidden from this app's queries. Today resolveActivity returns null, so the user is told no email program is installed even though one is. With the new code startActivity is simply called, the system finds the mail client, and the draft opens with the device info block in the body. On a device with truly no email app, the user gets the same dialog text as today.

Several comments become false and must be fixed. The file header says link helpers start their intents directly and that the email helpers check first. The javadoc above followUsOnInstagram says each helper "lets whatever app handles that link open it" without mentioning a fallback. The comment inside reportProblem explains the resolveActivity check that is going away. The showAlertDialog javadoc names only reportProblem and suggestFeature as its users. I rewrite each of these to describe the shared launcher.

Some things stay as they are. getTellAFriendIntent is public and keeps its signature and intent contents. sendLogsToDevelopers still returns a chooser or null and never starts anything itself. The chooser always resolves, and MainMenu decides how to start it. No public method changes name or parameters, so every existing caller compiles and behaves the same whenever an app is present. The only change a caller would notice is the dialog on devices that lack a browser, store, share target or email app: in place of a crash, in place of rateUs's silence, or in place of a false no-email message.

Tests on a device or emulator should pin down a few cases. With every browser disabled, visitWebsite and the three social helpers show the link dialog and do not crash. With no store package, rateUs and moreApps show the store dialog. With no email client, reportProblem and suggestFeature show the unchanged support-address text. With everything installed, each action still opens its target app, and the report draft still carries the device info block and subject.

@@ -1,16 +1,18 @@
 /*
  * Opens the app's outside links and builds the share and email intents used for support and
- * feedback, all as static helpers that take the calling Activity or Context. Link helpers start an
- * ACTION_VIEW intent directly, and the tell-a-friend helper starts its ACTION_SEND intent
- * directly. The problem-report and feature-suggestion helpers first check that some email app can
- * take the intent, and show a one-button dialog with the support address otherwise. The
- * log-sharing helper only returns a chooser intent, and returns null when there is no log file, so
- * the caller decides whether and how to start it.
+ * feedback, all as static helpers that take the calling Activity or Context. The link, store,
+ * tell-a-friend and email helpers all start their intents through one launcher that catches the
+ * failure when no installed app can take the intent and shows a one-button dialog instead: the
+ * link helpers name the link, the email helpers name the support address, and the store and share
+ * helpers say that no suitable app is installed. The log-sharing helper only returns a chooser
+ * intent, and returns null when there is no log file, so the caller decides whether and how to
+ * start it.
  */
 package com.sydetro.touchretouch4;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,12 @@
     private final static String URL_TOUCHRETOUCH_INSTAGRAM = "https://www.instagram.com/sample_vendor";
 
     /**
+     * Fallback dialog texts for actions whose target cannot be spelled out usefully to the user.
+     */
+    private final static String MESSAGE_NO_STORE = "No app store installed that can open this page.";
+    private final static String MESSAGE_NO_SHARE = "No app installed that can share text.";
+
+    /**
      * Support address used both as the email recipient and in the fallback dialog text when no
      * email app is installed.
      */
@@ -40,18 +48,16 @@
 
     /**
      * Each follow/like/visit helper parses its constant into a URI and lets whatever app handles
-     * that link open it.
+     * that link open it; when no installed app can, a dialog shows the link instead.
      */
     public static void followUsOnInstagram(Activity source)
     {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_INSTAGRAM));
-        source.startActivity(viewIntent);
+        openLink(source, URL_TOUCHRETOUCH_INSTAGRAM);
     }
 
     public static void followUsOnTwitter(Activity source)
     {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_TWITTER));
-        source.startActivity(viewIntent);
+        openLink(source, URL_TOUCHRETOUCH_TWITTER);
     }
 
     /**
@@ -125,15 +131,14 @@
 
     public static void likeUsOnFacebook(Activity source)
     {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_FACEBOOK));
-        source.startActivity(viewIntent);
+        openLink(source, URL_TOUCHRETOUCH_FACEBOOK);
     }
 
     public static void moreApps(Activity source)
     {
         Market.getTarget();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Vendor"));
-        source.startActivity(viewIntent);
+        startOrExplain(source, viewIntent, MESSAGE_NO_STORE);
     }
 
     /**
@@ -146,7 +151,9 @@
         {
             Market market = Market.getTarget();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.URL + source.getPackageName()));
-            source.startActivity(intent);
+            // A missing store app is handled by the launcher with a dialog; the catch below only
+            // sees other failures, such as resolving the store target.
+            startOrExplain(source, intent, MESSAGE_NO_STORE);
         }
         catch (Exception e)
         {
@@ -158,16 +165,9 @@
     public static void reportProblem(Activity source)
     {
         Intent composeMessage = TouchRetouch4Social.getMailReportProblemIntent(source);
-        // resolveActivity returns null when no installed app accepts the intent; checking first
-        // avoids startActivity failing and shows the address instead.
-        if (composeMessage.resolveActivity(source.getPackageManager()) != null)
-        {
-            source.startActivity(composeMessage);
-        }
-        else
-        {
-            showAlertDialog(source, "No email program installed. You can reach us at " + email + ".", source.getResources().getString(R.string.ios_ok_185aca5));
-        }
+        // Starting the intent and catching the failure, rather than asking resolveActivity first,
+        // keeps the draft working on systems that hide other packages from this app's queries.
+        startOrExplain(source, composeMessage, getNoEmailMessage());
     }
 
     /**
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Shows the message with a single button labelled by ok; reportProblem and suggestFeature use
-     * it as their fallback.
+     * Shows the message with a single button labelled by ok; startOrExplain uses it as the fallback
+     * for every action whose intent no installed app can take.
      */
     private static void showAlertDialog( Activity source, String message, String ok )
     {
@@ -238,26 +238,66 @@
     public static void suggestFeature(Activity source)
     {
         Intent composeMessage = getMailSuggestIntent(source);
-        if (composeMessage.resolveActivity(source.getPackageManager()) != null)
-        {
-            source.startActivity(composeMessage);
-        }
-        else
-        {
-            showAlertDialog(source, "No email program installed. You can reach us at " + email + ".", source.getResources().getString(R.string.ios_ok_185aca5));
-        }
+        startOrExplain(source, composeMessage, getNoEmailMessage());
     }
 
     public static void tellAFriend(Activity source)
     {
         Intent messageIntent = getTellAFriendIntent(source);
-        source.startActivity(messageIntent);
+        startOrExplain(source, messageIntent, MESSAGE_NO_SHARE);
     }
 
     public static void visitWebsite(Activity source)
     {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COMPANY_WEBSITE));
-        source.startActivity(viewIntent);
+        openLink(source, URL_COMPANY_WEBSITE);
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or shows the link in a dialog when no installed
+     * app can.
+     */
+    private static void openLink(Activity source, String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrExplain(source, viewIntent, getNoBrowserMessage(url));
+    }
+
+    /**
+     * Starts the intent. When no installed app accepts it, startActivity throws
+     * ActivityNotFoundException; this catches it, logs it and shows fallbackMessage in the
+     * one-button dialog instead, so a missing browser, store, share or email app never ends the
+     * app. The system resolves the intent itself, so this also works where package visibility
+     * hides other apps from resolveActivity.
+     */
+    private static void startOrExplain(Activity source, Intent intent, String fallbackMessage)
+    {
+        try
+        {
+            source.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            SystemOperations.e("startOrExplain " + e);
+            showAlertDialog(source, fallbackMessage, source.getResources().getString(R.string.ios_ok_185aca5));
+        }
+    }
+
+    /**
+     * Dialog text for when no email app takes a support draft; it names the support address so
+     * the user can still write to it by hand.
+     */
+    private static String getNoEmailMessage()
+    {
+        return "No email program installed. You can reach us at " + email + ".";
+    }
+
+    /**
+     * Dialog text for when no installed app opens a web or social link; it spells out the link so
+     * the user can open it elsewhere.
+     */
+    private static String getNoBrowserMessage(String url)
+    {
+        return "No app installed that can open this link. You can find us at " + url + ".";
     }
 
 }
